The plane screen repeats its sound setup whenever it recomposes, and if it is given a different view model it keeps watching the old one, so the new game would never start. Sound should be initialised once per view model, with lifecycle and game state handling following the current one.

The screen's setup work is not tied to the view model it serves. onSoundPoolInit sits directly in the composable body, so it runs on every recomposition. The body also reads MaterialTheme.colors.background, so a theme colour change is enough to trigger it again. The observer has the opposite fault: its effect is keyed only on the lifecycle although it wraps the view model. The game state collection is keyed on Unit and launched in a scope that lives as long as the screen.

Take a first composition with view model A, then a background colour change. Today onSoundPoolInit is called on A twice; with the setup keyed on the view model it is called once. Now take a store owner change that yields view model B while the lifecycle stays the same. Today the observer still wraps A and the collector still reads A's flow, so a Waiting state from B never reaches onGameInit. Keyed on the view model, A's observer is removed and its collection cancelled, then B gets sound setup, an observer and a collector.

Changing the collector's key alone is not enough: a coroutine launched in the remembered scope outlives a restart of the effect, so A and B would both be collected. Launching in the effect's own scope makes the collection its child, and the remembered scope is then no longer needed. For sound I prefer a DisposableEffect to a LaunchedEffect, because it runs synchronously when the composition is applied. Placed ahead of the observer's effect, it keeps today's order of sound first, observer second. Its onDispose is empty because the screen releases no sound here today.

Sound setup stays separate from the observer's effect so that a new lifecycle with the same view model does not repeat it. One visible shift is that sound is now initialised just after composition rather than during it; child content probably does not play anything while composing, but that should be checked. Leaving and re-entering the screen still initialises sound again. A test should recompose with the same view model and expect one sound setup, then swap the owner and expect only the new view model's states to be acted on.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,23 +35,27 @@
         )
 
     //客户端必须调用此方法初始化播放器
-    viewModel.onSoundPoolInit()
+    // Runs once per view model rather than on every recomposition, and comes before the observer
+    // effect so that sound is set up first.
+    DisposableEffect(viewModel) {
+        viewModel.onSoundPoolInit()
+        onDispose { }
+    }
 
-    val coroutineScope = rememberCoroutineScope()
     val current = LocalLifecycleOwner.current.lifecycle
-    // One observer while the screen is in composition, removed when it leaves.
-    DisposableEffect(current) {
+    // One observer per lifecycle and view model, removed when either changes or the screen leaves.
+    DisposableEffect(current, viewModel) {
         val observer = GameLifecycleObserver(viewModel)
         current.addObserver(observer)
         onDispose { current.removeObserver(observer) }
     }
     // A surface container using the 'background' color from the theme
     Surface(color = MaterialTheme.colors.background) {
-        // Keyed on Unit, so this block runs once when the content enters composition; the
-        // collection runs in the remembered scope, which is cancelled when PlaneScreen leaves
-        // composition.
-        LaunchedEffect(key1 = Unit, block = {
-            coroutineScope.launch {
+        // Keyed on the view model, so this block restarts when a different one is supplied; the
+        // collection is a child of this effect and is cancelled on restart or when the content
+        // leaves composition.
+        LaunchedEffect(key1 = viewModel, block = {
+            launch {
                 // Every emission is logged; a Waiting state calls onGameInit each time it is
                 // emitted.
                 viewModel.gameStateFlow.collect {
